The chat inbox tests cover listing, searching, deleting and paging threads, and starting a new chat from the friends list. None of them taps an existing thread to open it. A tap on a row while a search is active could open the wrong conversation, and nothing would catch it. A case is wanted that taps a thread in a filtered list and checks which chat opens and for whom.

Right now the inbox tests reach a ChatActivity only through the new-chat path: the find-corners button leads to the friends list, and the status button on a friend's row starts the chat. The existing rows are handled in two ways. A long press opens the delete sheet, and the first test asserts that longPress on chat_grid_item returns null, with the comment "the sheet, not the chat". That comment implies a plain tap is meant to open the chat. Yet no test ever clicks chat_grid_item and looks at the activity that starts. The most common action in an inbox, opening a conversation you already have, goes unchecked.

The riskiest form of that action is a tap on a filtered list. The first test shows that filtering happens locally on text change. After typing "bob", the adapter count drops to 1 and row 0 becomes Bob's thread, although in the unfiltered list Cat's thread sits at position 0. If the click handler resolved the thread from the unfiltered data by adapter position, tapping row 0 under the search would open Cat's chat instead of Bob's. A tap on the unfiltered list cannot tell these two mappings apart when the row is the one at the same index. So the new case searches first and then taps.

I write it as a separate test rather than adding it to listsSearchesAndDeletesMyChatThreads. That test already runs a failing delete and a successful one, and leaving the inbox for a ChatActivity in the middle would tangle it. The new test builds the same fixture: Ann, Bob and Cat, with Bob and then Cat sending Ann a private beam. It opens the inbox with inbox(2) and first confirms that Cat is listed at row 0. Then it clicks searchButton, types "bob" and asserts that the adapter holds one row showing "Bob Brown\n1\n". Finally it clicks chat_grid_item on row 0. It checks the started activity with the same helpers the new-chat test uses: next(main) must be a ChatActivity, its CHAT_FRIEND_ID extra must equal bob's id, and its title must be "Bob Brown". The title check probably holds for chats opened from the inbox as it does for chats opened from the friends list, but that still has to be checked against the adapter's click handler.

Take the example of the search "bob" with Cat's thread first in the full list. A handler that maps positions correctly starts a chat whose extra holds bob's id and whose title is "Bob Brown", and the test passes. A handler that reads the full list at position 0 would produce Cat's id and "Cat Green", and both assertions would fail. Without a search the tap on row 0 would simply open Cat's chat, which says nothing about the mapping. That is why the search comes first.

No helper changes: inbox, row, texts, next and the server calls are used just as elsewhere in the class, and ChatActivity and Constants are already imported. The header comment lists what the class covers, so it also needs to mention opening a thread by tapping it, or it stops describing the file.

@@ -1,7 +1,8 @@
 /*
- * Tests of the chat inbox reached from the drawer: thread listing and search, deletion through a
- * long-press sheet, paging after a failed page, and starting a new chat. Threads appear newest
- * first. A delete or page load is made to fail by pointing serverAt at an unreachable port, and
+ * Tests of the chat inbox reached from the drawer: thread listing and search, opening a thread by
+ * tapping it, deletion through a long-press sheet, paging after a failed page, and starting a new
+ * chat. Threads appear newest first. A delete or page load is made to fail by pointing serverAt at
+ * an unreachable port, and
  * the real address is restored afterwards. inbox() starts the home, opens the chat section and
  * waits for either a given number of rows or the empty-state view. It stores the activity in main,
  * which every later step reads, so it must run first.
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void tappingAFilteredThreadOpensThatChat() throws Exception {
+        String ann = server.createUser("ann@example.com", "secret", "Ann Smith");
+        String bob = server.createUser("bob@example.com", "secret", "Bob Brown");
+        server.createUser("cat@example.com", "secret", "Cat Green");
+        loginAs("ann@example.com", "secret");
+        upload(tokenOf("bob@example.com", "secret"), "privacy", ann);
+        upload(tokenOf("cat@example.com", "secret"), "privacy", ann);
+        RecyclerView threads = inbox(2);
+        assertEquals("Cat Green\n1\n", texts(row(threads, 0)));
+
+        // Under the search Bob's thread moves to row 0, where Cat's sits in the full list, so the
+        // tap must resolve the thread from the filtered rows.
+        main.findViewById(R.id.searchButton).performClick();
+        ((EditText) main.findViewById(R.id.freinds_searchbar)).setText("bob");
+        assertEquals(1, threads.getAdapter().getItemCount());
+        assertEquals("Bob Brown\n1\n", texts(row(threads, 0)));
+        row(threads, 0).findViewById(R.id.chat_grid_item).performClick();
+        Activity chat = next(main);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals(bob, chat.getIntent().getStringExtra(Constants.CHAT_FRIEND_ID));
+        assertEquals("Bob Brown", chat.getTitle().toString());
+    }
+
+    @Test
     public void pagesOnAfterAFailedPageAndWhileSearching() throws Exception {
         String ann = server.createUser("ann@example.com", "secret", "Ann Smith");
         // Eleven strangers each send Ann a private beam, making eleven threads; the first page
